Writing the info config today always replaces the whole stored file. A caller that wants to change one setting has to read the text, parse it, merge its change by hand and write everything back, and any other key it forgets is lost.

Let callers submit only the keys that change. Nested objects should merge key by key, a JSON null should remove its key, and any other value should replace the stored one. A missing config counts as empty, and an unparsable one must fail untouched. Return the resulting config. Reads and writes within the process must not interleave with an update.

The two file methods work at the level of the whole file. `readConfig` returns the stored text as a `String`, and `writeConfig` opens the file with `MODE_PRIVATE`, which discards the earlier contents, and then writes the given `JsonObject`. Nothing lies between them, so a caller that holds only one changed setting has no direct way to store it without supplying all the others as well.

Take a stored config of `{"theme":"light","limits":{"max":5,"min":1}}`. Calling `writeConfig` with `{"theme":"dark"}` leaves exactly `{"theme":"dark"}`, and `limits` is gone. That is correct for a full replacement, so I don't want to change what `writeConfig` stores. What is missing is a separate operation, `updateConfig`, that takes the changes and keeps the rest. With `{"theme":"dark","limits":{"min":null}}` as the changes, it stores and returns `{"theme":"dark","limits":{"max":5}}`.

I considered a merge flag on `writeConfig`, but it would give one method two quite different contracts: the flagged variant has to read and parse the old file and can fail because of what is in it, while a plain write never looks at it. A separate method keeps that difference plain, and it can return the merged object, which saves the caller a second read and parse. `writeConfig` keeps its parameter and still returns nothing.

The merge rules need to be settled. A shallow merge would be shorter, but changing `limits.min` would then wipe out `limits.max`, which is the same loss one level down. So nested objects merge recursively. Arrays have no obvious key to match elements by, so an array replaces the stored value, as strings, numbers and booleans do. There also has to be some way to drop a key, and a JSON null is the natural marker for that.

The null rule has a cost: an update cannot set a key to an explicit null. `writeConfig` can still do that, since it encodes whatever it is given, and a null already stored under a key that the changes don't mention survives, because the merge starts from a copy of the stored object. If the changes hold an object where the stored value is a string or is absent, the merge starts from an empty object at that point, so nulls nested inside the change are dropped there too and don't end up in the file.

On a fresh install `openFileInput` throws `FileNotFoundException`. For an update that just means there is nothing to merge with, so I catch that one exception and start from an empty `JsonObject`. `readConfig` itself must go on throwing it, since callers may use it to detect that no config has been written. An update of `{"theme":"dark"}` with no file therefore creates a config holding just that key.

Stored text that doesn't parse as a JSON object is a different matter. Treating it as empty would quietly overwrite whatever is there, so the `SerializationException` from decoding should reach the caller. Parsing is finished before `writeConfig` opens the file for output, so the contents stay as they were. This includes an empty file, which is not valid JSON either. A caller that wants to recover can still use `writeConfig` to replace the file entirely.

A read followed by a write also brings a race. If two threads update different keys and both read before either writes, the later write drops the earlier change. A plain write landing between the two steps would be lost in the same way, so `writeConfig` has to take the same lock as the update. `readConfig` takes it too, because `openFileOutput` empties the file before the new bytes arrive, and a read at that moment would return partial text.

The lock can't belong to the instance. `AppComponent` creates an `InfoConfigStore` from its context in a method of its own, and nothing guarantees that only one instance ever exists, while all of them would normally work on the same private file. A lock in a private companion object covers every instance in the process. `synchronized` is reentrant, so `updateConfig` can call `readConfig` and `writeConfig` while holding it. It gives no protection between processes, and it doesn't make a write survive a crash halfway through; both limits apply to `writeConfig` today as well.

Tests should pin down the merge example above, including the returned object and the text read back afterwards. They should also cover an array replacing an array, an object replacing a string, an update without a file, and invalid stored text that causes a `SerializationException` and is still there unchanged. A concurrent test with two instances updating different keys should find both keys at the end. The header comment also has to mention updating, since it describes the file use as reading or writing only.

@@ -1,6 +1,6 @@
 /*
  * Keeps an Android context and uses it in two ways: to wire a RuntimeComponent graph of factories
- * and providers, and to read or write one JSON config file in the app's private storage.
+ * and providers, and to read, write or update one JSON config file in the app's private storage.
  * buildComponent makes the context factory first and derives every other factory and provider from
  * it. It then passes the shared pieces to a scheduler, an upload task and an initializer, which
  * sit together behind one cached runtime provider. The file methods need the context to be set.
@@ -19,6 +19,9 @@
 import app.util3.DefaultModule
 import app.util3.RuntimeComponent
 import com.dorravex.model.shared.getDefaultJson
+import java.io.FileNotFoundException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -72,14 +75,14 @@
         return component
     }
 
-    fun readConfig(): String {
+    fun readConfig(): String = synchronized(fileLock) {
         // openFileInput throws FileNotFoundException if no config has been written yet, and use
         // closes the reader even if reading fails.
         val inputStream = context!!.openFileInput(fileName)
-        return inputStream.bufferedReader().use {it.readText()}
+        inputStream.bufferedReader().use {it.readText()}
     }
 
-    fun writeConfig(json: JsonObject) {
+    fun writeConfig(json: JsonObject): Unit = synchronized(fileLock) {
         // MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
         val outputStream = context!!.openFileOutput(fileName, Context.MODE_PRIVATE)
         outputStream.use {
@@ -88,4 +91,44 @@
             it.write(writeData.toByteArray())
         }
     }
+
+    /**
+     * Merges the changes into the stored config and returns the config as it is now stored.
+     * Nested objects are merged key by key, a JSON null removes its key, and any other value,
+     * arrays included, replaces the stored one. Without a stored config the merge starts from an
+     * empty object. Stored text that is not a JSON object causes a SerializationException and
+     * stays in the file as it is.
+     */
+    fun updateConfig(changes: JsonObject): JsonObject = synchronized(fileLock) {
+        // Holding the reentrant lock across both steps keeps other writes from getting lost.
+        val stored = try {
+            getDefaultJson().decodeFromString(JsonObject.serializer(), readConfig())
+        } catch (e: FileNotFoundException) {
+            JsonObject(emptyMap())
+        }
+        val merged = mergeObjects(stored, changes)
+        writeConfig(merged)
+        merged
+    }
+
+    private fun mergeObjects(base: JsonObject, changes: JsonObject): JsonObject {
+        val merged: MutableMap<String, JsonElement> = base.toMutableMap()
+        for ((key, change) in changes) {
+            when (change) {
+                is JsonNull -> merged.remove(key)
+                is JsonObject -> {
+                    // Merging into an empty object also drops nulls nested inside a new object.
+                    val current = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                    merged[key] = mergeObjects(current, change)
+                }
+                else -> merged[key] = change
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same file.
+        val fileLock = Any()
+    }
 }
